The itinerary order list has no notion of the end of the list. Load-more keeps requesting higher page numbers after the server has returned its last rows, and every pull past the end sends another request that comes back empty. The pull-to-refresh and load-more indicators also close as soon as the request is sent, not when the reply arrives, so they never show real progress or failure. The list should recognise a short page as the last one and show that there is nothing more until the next refresh or date query. The indicators should stay open until the request ends and report whether it succeeded.

Today the fragment pages through orders with a plain counter. onLoadMore raises page, calls getDataFromNet and then calls refreshlayout.finishLoadMore() straight away. onRefresh does the same with page = 1 and finishRefresh(). The request carries limit "10". In requestSuccess a later page is appended with addData(list), and only a non-200 status or requestError steps page back.

Nothing in this flow looks at how many rows came back. Take a shop with 23 orders. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The user pulls again, page becomes 4 and the server returns an empty list. addData appends nothing, but the status is 200, so page stays at 4. The next pull asks for page 5, then 6, and so on. The counter climbs without limit and each pull costs a round trip and a progress dialog that shows nothing new. The footer never tells the user they have reached the bottom.

The second weakness is in the same listeners. finishLoadMore and finishRefresh run synchronously right after getDataFromNet returns, and that method only queues an asynchronous post. The indicator snaps shut before any data exists, and a failed request looks the same as a successful one. Both problems come from the refresh layout never learning how a request ended. So I fix them together: the callback tells the layout when the request finished, whether it succeeded, and whether it was the last page.

A short page is the signal. The request already fixes the page size, so I pull the literal 10 into a constant, PAGE_SIZE, and send PAGE_SIZE + "" as limit. The wire value stays exactly "10", so the server sees no change. The same constant then decides "last page", and the two can never drift apart. In requestSuccess, once data is non-null, I compute lastPage as list.size() < PAGE_SIZE. This reads list.size() just as the existing page == 1 branch already does, so it adds no new assumption about a null list.

To close the indicators I add one private helper, finishLoading(success, noMoreData). It calls refreshLayout.finishRefresh(success). When noMoreData is true it calls finishLoadMoreWithNoMoreData(), and otherwise finishLoadMore(success). These are plain methods of the SmartRefreshLayout already bound in the fragment. The same layout offers autoLoadMore switches and manual footer control, but the no-more-data state is the layout's own way of saying the list has ended. Once that state is set, the footer shows its end text and stops firing onLoadMore, and that is exactly the behaviour wanted. I call both finish methods every time instead of tracking whether the request was a refresh or a load-more. The layout ignores a finish for a state it is not in, and one helper keeps every exit path the same.

Each way out of a request has to reach the helper, or an indicator would spin for ever now that the listeners no longer close it themselves. A 200 reply with data calls finishLoading(true, lastPage) after the adapter is updated. A 200 reply with null data leaves the list alone and calls finishLoading(true, false). A non-200 reply keeps its page-- rollback when page > 1 and then calls finishLoading(false, false). requestError does the same after its rollback. The branch where AppUtils.IsHaveInternet is false used to send nothing and do nothing. It now gets an else that calls finishLoading(false, false), because otherwise a pull with no connection would spin until the user left the screen. In that branch page still keeps the value the caller set. That was true before, the method comment says so, and it is not what this task is about, so I leave it and only extend the comment to mention the indicators.

The end mark has to be lifted whenever the list starts over, or a stale "no more data" would block paging in a new result set. onRefresh sets page = 1, then refreshlayout.setNoMoreData(false), then requests. onEvent, which reloads page 1 after the date-query message, does the same on refreshLayout. For the event path this matters more than it seems. A narrow month range may end in a short page. The user then widens the range and posts the event, and without the reset load-more would stay dead on the larger result. The first request from setInitView needs no reset, because a freshly bound layout starts without the mark.

For the 23-order example the new flow runs like this. Pages 1 and 2 each return 10 rows, so lastPage is false and the footer closes normally. Page 3 returns 3 rows, 3 < 10, so after addData the footer moves to its no-more-data state and further pulls send nothing. page stays at 3 instead of climbing. A pull-to-refresh sets page to 1, clears the mark and starts over.

A total that is an exact multiple of the page size is the edge where a size check cannot know in advance. With 20 orders, page 2 returns a full 10 rows, lastPage is false and the user may pull once more. Page 3 returns 0 rows, 0 < 10, so the mark is set then. That costs one extra request. The present code has no limit at all, so one wasted request at most is the right trade, since the server gives no total count to do better with.

A first page with no rows goes through the existing branch that clears the adapter and sets the empty view. lastPage is true as well, so the footer also shows the end state and a pull-up on the empty view sends no request for page 2. A first page with fewer than 10 rows but more than zero goes through setNewData, and load-more is closed at once, which is right because a second page cannot exist.

Errors must not set the end mark. A network failure on page 3 rolls page back to 2 and finishes with success false and noMoreData false, so the user can pull again and retry page 3. Only a 200 reply with a short list can end paging. A temporary outage therefore never looks like the end of the list.

Several comments become false and need mending. The onLoadMore comment about finishLoadMore being called as soon as getDataFromNet returns is replaced by one saying the reply closes the indicator. The class header gains a sentence on the end-of-list rule and on when the indicators close, and the onEvent javadoc mentions lifting the mark. The adapter comment about full pages of 10 stays true, because PAGE_SIZE is 10.

A test should pin down a few things. It should check that limit is still sent as "10". It should feed a sequence of 10, 10 and 3 rows and check that the third reply sets the no-more-data state and leaves page at 3. For a 20-order total, 10, 10 and then 0 rows should set the state only on the empty third page. A requestError on a later page should roll page back and leave load-more enabled. After the state is set, both onRefresh and a MyEvent carrying the date-query message should clear it before the new page-1 request. Finally, with no connection, both indicators should close as failed.

@@ -4,7 +4,9 @@
  * refresh listeners. Pull-to-refresh resets page to 1, load-more raises it, and a MyEvent with the
  * date-query message reloads from page 1. Every fetch goes through getDataFromNet. It reads the
  * shop, scenic spot and month range from preferences, then either replaces the list on page 1 or
- * appends to it, and steps page back when a later page fails.
+ * appends to it, and steps page back when a later page fails. A page with fewer rows than the page
+ * size marks the end of the list, so load-more stops until the next refresh or date query, and the
+ * refresh and load-more indicators close only when the request has ended.
  */
 package com.example.tata_shop.fragment;
 
@@ -45,6 +47,10 @@
 public class MyLXOrderListFragment extends BaseFragment {
     private static final String ARG_OrderState = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Order state taken from the arguments and sent as the type parameter; it stays null when the
@@ -123,18 +129,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // finishLoadMore is called as soon as getDataFromNet returns, without waiting for
-                // its callback.
+                // The indicator is closed by the reply in getDataFromNet, so it stays visible
+                // until the page has actually arrived or failed.
                 page++;
                 getDataFromNet();
-                refreshlayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts over from page 1, so a previous end-of-list mark is lifted.
                 page = 1;
+                refreshlayout.setNoMoreData(false);
                 getDataFromNet();
-                refreshlayout.finishRefresh();
             }
         });
         return view;
@@ -144,7 +150,7 @@
     //网络请求
     private void getDataFromNet() {
         // Without a connection no request is sent and the list is unchanged, while page keeps the
-        // value the caller just set.
+        // value the caller just set; the refresh and load-more indicators are closed as failed.
         if (AppUtils.IsHaveInternet(getActivity())) {
             Map<String, String> map = new HashMap<>();
             // The month range is stored in preferences by other screens; when nothing is stored
@@ -154,7 +160,7 @@
             map.put("scenic_id", PrefUtils.getString(App.context, "scenic_id", "") + "");
             map.put("user_id", PrefUtils.getString(App.context, "shop_id", "") + "");
             map.put("page", page + "");
-            map.put("limit", "10");
+            map.put("limit", PAGE_SIZE + "");
             map.put("type", OrderState);
             map.put("start_month", str_start);
             map.put("end_month", str_end);
@@ -168,6 +174,9 @@
                         LXIndentListBean.DataBean data = result.getData();
                         if (data != null) {
                             List<LXIndentListBean.DataBean.ListBean> list = data.getList();
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // asking for pages that cannot exist.
+                            boolean lastPage = list.size() < PAGE_SIZE;
                             if (page == 1) {
                                 // A first page with no rows clears the old rows and shows the
                                 // empty view, so results from an earlier range do not linger.
@@ -183,9 +192,15 @@
                                 // rows 1 to 30 on screen.
                                 indentListAdapter.addData(list);
                             }
+                            finishLoading(true, lastPage);
+                        } else {
+                            finishLoading(true, false);
                         }
-                    } else if (page > 1) {
-                        page--;
+                    } else {
+                        if (page > 1) {
+                            page--;
+                        }
+                        finishLoading(false, false);
                     }
                     stopProgressDialog();
                 }
@@ -193,12 +208,16 @@
                 @Override
                 public void requestError(String msg, int code) {
                     // Network errors get the same rollback, and page is never lowered below 1.
+                    // They never mark the end of the list, so the same page can be retried.
                     if (page > 1) {
                         page--;
                     }
+                    finishLoading(false, false);
                     stopProgressDialog();
                 }
             });
+        } else {
+            finishLoading(false, false);
         }
     }
 
@@ -214,12 +233,27 @@
     /**
      * This EventBus delivers posted MyEvent objects to a public method named onEvent. The
      * date-query message restarts at page 1 so that the newly stored month range replaces the
-     * list.
+     * list, and lifts any end-of-list mark left by the previous range.
      */
     public void onEvent(MyEvent myEvent) {
         if (TextUtils.equals("根据时间查询订单", myEvent.getMsg())) {
             page = 1;
+            refreshLayout.setNoMoreData(false);
             getDataFromNet();
         }
     }
+
+    /**
+     * Closes the refresh and load-more indicators once a request has ended. When the page that
+     * arrived was the last one, the footer switches to its no-more-data state and load-more stops
+     * until a refresh or date query lifts it again.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
